On the screen for picking a card group, a failed add or move goes largely unnoticed. A move closes the screen on any answer, even a refusal, so the user believes the card has moved. A network failure says nothing and leaves the tapped row marked, and an unreadable answer to an add is silent too. Tapping again before the answer sends a second request.

A move should close only on success, as an add does. Any failure should show the server's message or a general one, put the earlier mark back and allow another try. Taps during a pending request should be ignored. A failed group load stays silent.

The screen has one job after the groups are shown: the user taps a row, one request goes out, and the answer decides what happens next. The tap half works, but the answer half is uneven. An add reads the server's code and reacts to it, a move does not, and a network failure reaches an empty method. I want both requests to end in the same two ways, success or failure, with the screen telling the truth in each.

The worst case is the move. The branch for request code 24 calls finish() without looking at the json it is given. Say the card sits in group 3, the user taps group 7, and the server answers with code 500 and a message. Today the message is dropped and the screen closes exactly as it would for code 200. The user has every reason to think the card is now in group 7, and only finds out otherwise by looking for it later.

With the change, the same answer is parsed into ParentDoamin, as the add already does. Code 500 is not 200, so the screen stays open, the mark leaves group 7 and returns to group 3, and the server's message appears in a toast. An answer with code 200 still closes the screen without a toast, because a successful move is silent now and nothing calls for a new text there.

The second gap is onErrorResponse, whose body is empty. The comment above it admits the consequence: the tapped row stays marked after a failure. In move mode that mark is supposed to show where the card is, since the group matching cardgroup_id is marked when the list arrives. After a timeout the screen therefore points at a group the request never confirmed, with no word that anything went wrong. Putting the old mark back and showing a message fixes both halves.

The third gap is the tap itself. onItemClick marks the row and goes on to post, with nothing to stop a second tap while the first request is still out. Take add mode, with a tap on group 7 and then one on group 9 before any answer. Today that posts the card twice, and whichever answer arrives first with code 200 closes the screen. What the server does with two adds for one card is not something this screen should leave to chance.

For that I use a boolean that goes up at the tap and comes down only on failure. With it, the tap on group 9 returns before touching any tag, so the mark stays on 7, which is the request actually pending. On success I deliberately leave it up: finish() does not destroy the activity on the spot, and a late tap in that short window should not start another request.

I considered disabling the ListView instead, but that would also stop the user scrolling while waiting, and it may alter how the rows look. Cancelling the first request in favour of the second is another idea, yet a cancelled post may already have reached the server, so the outcome would be less certain than before. Ignoring taps until the answer arrives is the simplest rule that keeps the marked row and the request in step.

To restore the mark I need to know which row had it, and cardgroup_id alone is not enough. In add mode nothing starts marked, whatever that extra holds, so a failed add has to go back to no mark at all. Reading the marked group out of the list just before the tap covers both modes: it gives the group that was marked, or null. Clearing every tag and then marking that group, if there is one, gives back the earlier state.

The same clear-then-mark step is what a tap does today inline, so I move it into one helper that both paths use. It keeps the order of the present loop, resetting all tags to 0 before setting one to 1, and it notifies the adapter itself. That way neither the tap nor the failure path can change tags and forget to redraw.

Both answers can then share one method. It parses, compares the code with 200, shows the existing success text only for SCAN_ADD_CARD, and finishes. Everything else goes to a failure method, which the error callback uses as well. Keeping two branches with their own copies of the check would be closer to the present shape, but separate branches are what let the move lack the check that the add has.

The message needs a fallback. A network error has no server text, and an answer that does not parse gives a null object; today an add in that state shows nothing at all. A refusal could also carry a null or empty message, which would make a blank toast. In all these cases I show one short general text asking the user to try again. A refusal that does carry a message shows it unchanged, as the add does now.

I leave two things alone. The static upload_card flag keeps being raised before the request goes out. Lowering it on failure sounds tidy, but a timed-out request may still have taken effect on the server, and a user who presses back before the answer probably still relies on it. The group load also stays silent on error: it has no row to restore, so the error callback skips MY_CARD_GROUP and treats only the two submissions as failures.

One assumption deserves a check: that the move endpoint answers with the same code field, with 200 for success, as the add and the group list do. It very probably does, but if it used another value, a working move would now look like a refusal. Callers are otherwise unaffected. CardDetailActivity and SimpleExpandableListAdapter build an Intent for MoveCard, and no extra changes its name or meaning.

Tests should pin down the outcomes rather than the helpers. For a move from group 3 to 7, code 200 closes the screen, while another code, unparsable json and a network error each leave it open with only group 3 marked and a non-empty message. For an add, the same failures leave no row marked. Two quick taps should produce one post, and a tap after a failure should produce a new one. Finally, an error on the group load should show no toast.

@@ -3,8 +3,9 @@
  * collected card into another group. onCreate reads the extras, binds the shared card_group list
  * to the adapter and fetches the groups; UpdateUI refills that list and, outside add mode,
  * pre-marks the group whose id equals cardgroup_id. A tap marks one group and posts either the add
- * or the move request, and the single responses callback dispatches each answer by its request
- * code. initDatas must run before the adapter is built, since it creates the list the adapter
+ * or the move request; further taps are ignored until it is answered. The single responses callback
+ * dispatches each answer by its request code: success closes the screen, failure puts the old mark
+ * back. initDatas must run before the adapter is built, since it creates the list the adapter
  * holds.
  */
 package com.beldano.hznt.ui.activity.card;
@@ -66,6 +67,16 @@
      * Identifies the collected card in the move request; 0 when the extra is absent.
      */
     private int collect_id;
+    /**
+     * True from the tap that posts an add or move request until that request fails; it stays true
+     * after a success, because the screen is closing then. Taps in between are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The group that was marked before the latest tap, or null when none was; a failed request
+     * gives it the mark back.
+     */
+    private CardGroup.Card previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +133,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Single selection: every group is reset to tag 0 before the tapped one gets 1, so at most
-        // one row is marked.
-        for (CardGroup.Card cd : card_group) {
-            cd.tag = 0;
-        }
+        // One request at a time: the marked row is always the one being sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        previous = markedGroup();
         final CardGroup.Card cd = card_group.get(i);
-        cd.tag = 1;
-        adapter.notifyDataSetChanged();
+        markOnly(cd);
 
         // The static flag is set before any request goes out, so it is raised whatever the
         // request's outcome.
         FragmentSendBusiness.upload_card = 1;
         // In add mode the activity shows success and finishes only when request 66 succeeds.
-        // In move mode it closes only when request 24 answers.
+        // In move mode it closes only when request 24 succeeds.
         if (type.equals("add")) {
             // Sends the tapped row's group id, not the cardgroup_id extra; e.g. tapping a row
             // whose cardgroup_id is 7 posts cardgroup_id=7 with card_id.
@@ -156,6 +167,60 @@
     }
 
     /**
+     * The group that carries the mark now, or null when no row is marked.
+     */
+    private CardGroup.Card markedGroup() {
+        for (CardGroup.Card cd : card_group) {
+            if (cd.tag == 1) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: every group is reset to tag 0 before the given one gets 1, so at most one
+     * row is marked; null leaves no row marked.
+     */
+    private void markOnly(CardGroup.Card group) {
+        for (CardGroup.Card cd : card_group) {
+            cd.tag = 0;
+        }
+        if (group != null) {
+            group.tag = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an add or a move: code 200 closes the screen, any other answer counts as a failure.
+     */
+    private void submitAnswered(String json, int requestCode) {
+        ParentDoamin pd = JsonManager.parseJson(json, ParentDoamin.class);
+        if (pd != null && pd.getCode() == 200) {
+            if (requestCode == HttpRequestCode.SCAN_ADD_CARD) {
+                Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        } else {
+            submitFailed(pd == null ? null : pd.getMsg());
+        }
+    }
+
+    /**
+     * Puts the earlier mark back, lets the user tap again and shows msg, or a general text when
+     * there is none.
+     */
+    private void submitFailed(String msg) {
+        submitting = false;
+        markOnly(previous);
+        if (msg == null || msg.length() == 0) {
+            msg = "操作失败,请重试!";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A parse failure or any code other than 200 leaves the current list on screen unchanged.
      */
     private void UpdateUI(String json) {
@@ -188,37 +253,26 @@
     public VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String json, int requestCode) {
-            // Request codes tie each answer to its call: 143 loads the groups, 66 ends a
-            // successful add (a refusal shows the server's message) and 24 ends a move. Failed
-            // requests are ignored.
+            // Request codes tie each answer to its call: 143 loads the groups, 66 answers an add
+            // and 24 answers a move.
             switch (requestCode) {
                 case HttpRequestCode.MY_CARD_GROUP:
                     UpdateUI(json);
                     break;
 
                 case HttpRequestCode.SCAN_ADD_CARD:
-                    // An unparsable answer shows nothing and leaves the screen open.
-                    ParentDoamin pd = JsonManager.parseJson(json, ParentDoamin.class);
-                    if (pd != null && pd.getCode() == 200) {
-                        Toast.makeText(MoveCard.this, "收藏成功!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (pd != null) {
-                        Toast.makeText(MoveCard.this, pd.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                case 24:
+                    submitAnswered(json, requestCode);
                     break;
-
-                // Closes on any answer without reading the server's code.
-                case 24:
-                    finish();
-                    break;
-            }
-        }
-
-        // Nothing resets the tags here, so after a failure the tapped row stays marked and the
-        // user can tap again.
+            }
+        }
+
+        // A failed group load stays silent; a failed add or move is undone on screen.
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            if (requestCode != HttpRequestCode.MY_CARD_GROUP) {
+                submitFailed(null);
+            }
         }
     };
 
